Renaming or deleting a resource can make a different one unreachable. If another resource has since taken over the same name, alias or ID, its registry entry disappears too and lookups for it find nothing. Each resource should give up only entries that still lead to itself.

Both rename and deleteResource drop registry entries by key alone. They never ask whether the entry under that key still points at the resource being changed. That would be safe if a key could never change hands, but rename itself puts the new name into _hmResMap without any check, so a name already in use silently passes to the resource renamed last. The earlier holder keeps the text in _sName and later removes an entry that is no longer its own.

Take A named "dog" with ID 10 and B named "cat" with ID 11. After B.rename("dog"), "dog" resolves to B. Under the present lines A.deleteResource() removes "dog", and B can no longer be found by name although it was never deleted; A.rename("hound") does the same damage. With an ownership check, the entry for "dog" holds B, not A, so it stays in both cases. A's entry for ID 10 still goes when A is deleted, and "hound" still resolves to A after the rename.

I could refuse the clashing rename instead, but that would change what callers get today and would not help with entries that were taken over some other way. Checking at removal covers every route. I compare with == rather than equals, because two objects may carry the same ID and only the object actually stored should count as the owner. The alias loop and the ID removal in deleteResource need the same check as the name, otherwise a deletion could leave the other resource findable by one key and not by another.

In the ordinary case, where every key still leads to the resource itself, nothing changes. The one difference a caller can notice is that a key held by another resource survives. RelType has its own deleteResource, which probably calls this one; that still has to be checked. A test should pin down the "dog" example for both rename and delete, an alias and an ID that lead to another resource, and a plain delete that clears name, aliases and ID.

@@ -268,10 +268,18 @@
   }
 
   /**
+   * Drops key from map only while it still resolves to this very object; an entry that another
+   * resource has taken over stays. Identity is used because equals goes by _nID only.
+   */
+  private void unmapOwn (HashMap map, Object key) {
+    if (map.get(key) == this) map.remove(key);
+  }
+
+  /**
    * Aliases stay mapped; only the primary name entry moves.
    */
   public void rename (String name) {
-    _hmResMap.remove(_sName);
+    unmapOwn(_hmResMap,_sName);
     _sName=name;
     _hmResMap.put(_sName,this);
   }
@@ -349,15 +357,16 @@
 
   /**
    * The name entry is removed before the name gets its prefix, since the map is keyed by the old
-   * name; the object survives with _bDeleted set.
+   * name; the object survives with _bDeleted set. A name, alias or ID that by now resolves to
+   * another resource stays mapped to it.
    */
   public void deleteResource() {
-    _hmResMap.remove(_sName);
+    unmapOwn(_hmResMap,_sName);
     _sName="Deleted:"+_sName;
-    _hmResIDMap.remove(new Integer(_nID));
+    unmapOwn(_hmResIDMap,new Integer(_nID));
     int nalias = getNumAliases();
     for (int i=0; i<nalias; i++) {
-      _hmResMap.remove(getAlias(i));
+      unmapOwn(_hmResMap,getAlias(i));
     }
     _bDeleted = true;
   }
